Step 4 of AfterSaleStepView is shown or hidden by the same sequence of visibility changes, written out four times: for both cases in setStepType and again for both cases in bindFlow. The bindFlow copies only repeat what setStepType has just done, so VdsAgent receives each change twice per bind. Anyone altering step 4 must keep all the copies in agreement. Please have the rule stated once. For every type, the same views should stay visible or gone, and a bind should report each step 4 change to VdsAgent only once.

The fourth step consists of four views: iv4, tv4, tv44 and view4. In setStepType, the type 1 branch sets all four to View.VISIBLE and the else branch sets all four to View.GONE. In both branches, the changes to tv4, tv44 and view4 are also passed to VdsAgent.onSetViewVisibility, while iv4 is never reported. That makes seven statements per branch, and the only difference between the two groups is the constant.

bindFlow then contains the same two groups again. It calls setStepType(type) first, and after setDefaultStauts it runs its own check for type 1 and type 2, with the same four views and the same three reports. The comment above that check already admits that it repeats the visibility setStepType has just set. So the second pass does no work on the views, and its only effect is a second round of identical reports to VdsAgent.

The cost is mostly one of maintenance. If step 4 gains a view, or if iv4 should one day be reported as well, four places have to change together. A missed place in bindFlow would be especially confusing, because bindFlow runs after setStepType and would win over it. The two conditions do not even have the same form: setStepType hides the step for anything other than 1, whereas bindFlow tests for 1 and 2 separately and ignores the rest. A reader has to work out that these two forms agree.

I want setStepType to be the sole owner of this rule, because it also keeps ivList, tvList and lineList in step with what is on screen. The visibility statements move into a private function, setStepFourVisible, which takes a Boolean and derives View.VISIBLE or View.GONE from it. setStepType calls it once with type == 1, before the branch that updates the lists. What remains in each branch is only the list handling, which really does differ between the two cases.

The other way would be to extract the function and still call it from bindFlow as well. That would shorten the file, but it would keep the redundant pass and the double reporting, and a reader would still wonder why the visibility is set twice. I could also drop the visibility code from setStepType and leave it to bindFlow, but setStepType is public and must give a complete result when it is called by itself. Dropping the block in bindFlow is therefore the right direction.

Take bindFlow with type 1 and a non-empty flow. Under the present lines, setStepType makes the four views visible and sends three reports, and then the block in bindFlow makes them visible again and sends the same three reports, six in total. Under the new lines, setStepFourVisible(true) runs once, the four views are visible, and three reports go out. Type 2 behaves the same way with View.GONE: six reports today, three afterwards, and the views end up gone in both cases.

Type 3 shows that the less regular case is safe too. Today setStepType takes its else branch, hides the four views and sends three reports, and then neither condition in bindFlow matches. With the new lines, type == 1 is false, so setStepFourVisible(false) hides the same four views and sends the same three reports. Nothing changes for such a type, and the mismatch between the two conditions disappears along with the second one.

Inside the new function, iv4 is handled by itself and the other three ids go through a loop that sets the visibility and then reports it. This keeps the present order, iv4, tv4, tv44, view4, with each report directly after the change it describes. It also keeps iv4 out of the reports, which I do not want to alter by accident, so the comment says so. The !! on each lookup stays, so a missing view still fails as it does now.

The fewer reports are the one effect that something outside this class could notice. They carry the same view and the same value as the ones sent just before, so they probably add nothing, but I would still check that no analysis counts these calls. The data binding classes hold this view as stepView, and that is unaffected, because bindFlow and setStepType keep their names and parameters. The comment at the setStepType call in bindFlow should now say that visibility is settled there too, since nothing later in the method repeats it.

A test should call bindFlow with types 1, 2 and 3 and check the visibility of iv4, tv4, tv44 and view4 each time. It should also go from type 1 to type 2 and back on the same instance, so that both directions of the switch are covered. A direct call to setStepType deserves the same check without any bind. If VdsAgent can be observed in the test setup, one bind should produce exactly three reports, for tv4, tv44 and view4, and none for iv4.

@@ -239,31 +239,13 @@
     fun bindFlow(type: Int?, flow: List<AfterSalesFlow>?) {
         if (flow == null || flow.isEmpty() || type == null) return
         // Must run before the loop below, so that the lists match the visible steps when they are
-        // indexed.
+        // indexed. It also shows step 4 for type 1 and hides it for any other type, so nothing
+        // further down sets visibility again.
         setStepType(type)
         // With step 4 hidden, four records fill steps 1, 2, 3 and 5, so the styling must be the
         // finished five-step state. For example, type 2 with 4 records passes 5 and bolds tv5.
         // Type 1 with 4 records passes 4, leaving step 5 open. Type 2 with 3 records passes 3.
         setDefaultStauts(if (type != 1 && flow.size == 4) 5 else flow.size)
-        // Repeats the visibility setStepType has just set. For a type other than 1 or 2, neither
-        // branch runs and setStepType's GONE stays.
-        if (type == 1) {
-            findCachedView(R.id.iv4)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tv4)!!.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv4), View.VISIBLE)
-            findCachedView(R.id.tv44)!!.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv44), View.VISIBLE)
-            findCachedView(R.id.view4)!!.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.view4), View.VISIBLE)
-        } else if (type == 2) {
-            findCachedView(R.id.iv4)!!.visibility = View.GONE
-            findCachedView(R.id.tv4)!!.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv4), View.GONE)
-            findCachedView(R.id.tv44)!!.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv44), View.GONE)
-            findCachedView(R.id.view4)!!.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.view4), View.GONE)
-        }
         // Records map to list positions, so for any type other than 1 the fourth record lands on
         // iv5 and tv55. The lists hold 5 entries for type 1 and 4 otherwise, and flow must not be
         // longer than that.
@@ -286,16 +268,8 @@
      * removes them, so the lists always match the steps on screen.
      */
     fun setStepType(type: Int) {
+        setStepFourVisible(type == 1)
         if (type == 1) {
-            (findCachedView(R.id.iv4))!!.visibility = View.VISIBLE
-            (findCachedView(R.id.tv4))!!.visibility = View.VISIBLE
-            // Each visibility change on tv4, tv44 and view4 is passed with the same view and value
-            // to the GrowingIO VdsAgent.
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv4), View.VISIBLE)
-            (findCachedView(R.id.tv44))!!.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv44), View.VISIBLE)
-            (findCachedView(R.id.view4))!!.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.view4), View.VISIBLE)
             // The contains check makes repeated calls with the same type leave the lists
             // unchanged. Inserting at 3 puts iv4 and tv44 back between the third and fifth
             // entries. In lineList, which then holds three lines, index 3 appends view4 at the
@@ -307,13 +281,6 @@
 
             }
         } else {
-            (findCachedView(R.id.iv4))!!.visibility = View.GONE
-            (findCachedView(R.id.tv4))!!.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv4), View.GONE)
-            (findCachedView(R.id.tv44))!!.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.tv44), View.GONE)
-            (findCachedView(R.id.view4))!!.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findCachedView(R.id.view4), View.GONE)
             // Removing the entries shifts iv5 and tv55 down to index 3, so bindFlow's fourth
             // record marks step 5. lineList is left as view1, view2 and view3.
             if (ivList.contains(findCachedView (R.id.iv4) as ImageView)){
@@ -324,5 +291,17 @@
         }
     }
 
+    // Shows or hides the four views of step 4. Each change on tv4, tv44 and view4 is passed with
+    // the same view and value to VdsAgent. The change on iv4 is not reported.
+    private fun setStepFourVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findCachedView(R.id.iv4)!!.visibility = visibility
+        for (id in intArrayOf(R.id.tv4, R.id.tv44, R.id.view4)) {
+            val view = findCachedView(id)!!
+            view.visibility = visibility
+            VdsAgent.onSetViewVisibility(view, visibility)
+        }
+    }
+
 
 }
